When a user edits their personal data and the server refuses the save, the app still treats the refused values as the customer's own. The name, address, country and state typed into the form stay on the in-memory customer, so other screens can show details that were never accepted. A refused save should put the customer back to the details the form opened with, or last saved, even if the device is rotated while waiting. The typed text should stay in the form for another try. While one save is waiting for its answer, a second must not start and the confirm button should be disabled.

The save path takes the current customer from the repository, writes the name fields and the address fields straight into that object, and only then hands it to the view model. The object being filled in is not a draft. It is the same instance the repository gives to anything else that asks for the current customer, so the app's idea of who the customer is changes before the server has agreed to anything.

The result handler has two branches. Success shows the popup, and an error goes to onUnSuccessResponse with the API error. Neither branch touches the customer, so after an error nothing undoes the writes. If the first name was Anna, the user types Anne and the request is refused, the customer in memory is called Anne from then on. Any screen that reads the current customer will probably display Anne, and a later save of something unrelated may well carry it along.

The address makes this worse, because one choice changes several values together. Take a customer with a US region and a USState selected who switches to a French region. The form stores the new region as country of residence and, since the region is no longer a US one, writes a null state. If that save is refused today, the state is lost from memory along with the country. With the new behaviour both come back, because the captured values include the region and the state as they stood before.

The cleanest design would be to send a separate draft and leave the shared customer alone until success. I do not see a safe way to do that from here: the view model call takes a CustomerModel, and I would be guessing at how to copy one completely. What this code does show is the set of update functions that cover every value the form can alter. Undoing exactly those writes is enough, and it leaves the request itself as it is.

So I want one function that captures the form at a given moment and can later write it into a customer. readForm reads every field into local values and returns a function that applies them. The returned function holds plain values, not views, so keeping it past a rotation does not keep a destroyed screen alive. It also means that saving and restoring go through the same writes, in the same order as now: first name, last name, street number, street, postal code, city, country, state.

The values to go back to are captured right after super.onViewCreated, before the zip format is applied. This rests on the inherited screen filling its fields synchronously from the customer in that call, which is probably so since this class only makes the inherited inputs editable, but it still has to be checked. If the fields were filled later, the captured values would be blank and a refusal would restore blanks, so this is the first assumption I want confirmed.

There is a small consequence of going through the form. What gets restored is the customer as the form displays it, so a missing street number probably comes back as an empty string. That is the same value that saving an untouched form writes today, so it introduces no kind of value the model does not already receive from this screen. I accept that in exchange for not relying on how CustomerModel exposes its data.

Rotation needs care. The existing view model is obtained through viewModels, so it outlives a configuration change and a request can be answered after the fragment has been recreated. If the values to go back to lived in a fragment property, they would be gone by then. Worse, the recreated form would be filled from a customer that already holds the unconfirmed values. I therefore keep the bookkeeping in a small ViewModel of its own, FormSaveState, and it ignores a freshly opened form while a save is pending.

Overlapping saves would break the undo. At present the confirm button and the Done key can each start a request while another is still running. If the first were refused and the second accepted, restoring after the first would leave the old details in memory although the server has the new ones. So saveCustomerChanges returns early while a save is pending, which covers both entry points, and the button is disabled for the same period. The disabled state is also applied when the view is recreated in the middle of a save.

Observing through viewLifecycleOwner brings one more trap. A recreated view registers again and can receive the last result a second time. Suppose a save is refused, the user retries and then rotates: the old error may arrive while the retry is still running. Taking it for the retry's answer would undo too early and unlock the button. FormSaveState remembers the result it settled last and compares by identity, so a repeated instance settles nothing. The message for a repeated result is still shown, as it is today.

On success the submitted form becomes the one to go back to. That matters if the popup is closed without its OK button and the user keeps editing: a later refusal should return to what was just saved, not to what the form first opened with. On an error the customer is restored before onUnSuccessResponse runs, so whatever that handler does next already works with the right details. No field is rewritten, so the typed text remains for another attempt.

Two limits remain. If the user leaves the screen for good while a request is running, the answer no longer reaches this observer and the customer keeps the submitted values; the outcome is unknown at that point, so undoing would be as much a guess as keeping them. The button also depends on every call producing a result. The view model probably posts one for both outcomes, but that should be checked, because a call that ends silently would leave the button disabled.

Nothing changes for the rest of the app in how the screen is reached. It is opened by its class name and injected by the component, so the class keeps its name and gains no constructor argument. FormSaveState has an empty constructor and uses the default factory, so it needs no registration with the injected one. When there is no current customer, saving still does nothing and no pending state is recorded, so the button stays usable.

A test should open the form with Anna, type Anne, answer with an error, and expect the customer to be Anna while the field still reads Anne. It should repeat this with a US region and state switched to another country, and with a view recreated before the error arrives. Another case should press confirm twice and expect a single call to the view model. The last should save successfully, change the name again, have that refused, and expect the first saved name.

@@ -4,7 +4,8 @@
  * are validated first. Then the names, address, country and state from the form are written into
  * the current customer model, and the model is sent through the view model. The view model's
  * result is observed: success shows a popup whose OK returns to the previous screen, and an error
- * goes to the inherited error handler. When there is no current customer, saving does nothing.
+ * puts the customer model back to its last confirmed values and goes to the inherited error
+ * handler. Only one save runs at a time. When there is no current customer, saving does nothing.
  */
 package group.flowbird.mpp.fragments.account.personalData
 
@@ -15,6 +16,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import group.flowbird.mpp.R
 import group.flowbird.mpp.enumeration.USState
 import group.flowbird.mpp.model.customer.CustomerModel
@@ -32,6 +34,10 @@
      */
     private val viewModel: AccountInformationViewModel by viewModels { viewModelFactory }
     /**
+     * Lives as long as viewModel, so a save answered after a rotation can still be undone.
+     */
+    private val formSaveState: FormSaveState by viewModels()
+    /**
      * Assigned in onViewCreated, before any click or editor listener can fire.
      */
     private lateinit var validator: MyPersonalFieldValidator
@@ -44,6 +50,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Taken before the user can type, while the fields still show the customer's own values.
+        formSaveState.onFormOpened(readForm())
         personalDataBinding.apply {
             // Only the first and last name fields are validated; the address fields are saved as
             // typed.
@@ -54,6 +62,8 @@
             )
             floatingBottomButton.root.text = getTranslatedString(R.string.general_confirm)
             floatingBottomButton.root.setOnClickListener { onSaveButtonClicked(it) }
+            // The view may be recreated while a save is still waiting for its answer.
+            floatingBottomButton.root.isEnabled = !formSaveState.isSaving
             metCityOfResidence.setOnEditorActionListener { v, actionId, event -> onCityEditorAction(v, actionId, event) }
 
             // The zip format follows the customer's favourite country, not the country chosen in
@@ -94,43 +104,54 @@
         viewModel.updateFacebookCustomer(customer)
     }
 
-    private fun fillAddressFields(customer: CustomerModel) {
-            customer.apply {
-                updateStreetNumber(personalDataBinding.streetNumberInputField.editText?.text.toString())
-                updateStreet(personalDataBinding.streetInputField.editText?.text.toString())
-                updatePostalCode(personalDataBinding.zipCodeInputField.editText?.text.toString())
-                updateCityOfResidence(personalDataBinding.cityOfResidenceInputField.editText?.text.toString())
-                // The region code chosen on the city field is also stored as the country of
-                // residence.
-                val regionCode = personalDataBinding.cityOfResidenceInputField.regionCode.also { updateCountryOfResidence(it) }
-                // A state is kept only for a US region with a USState selected. For example,
-                // switching to a non-US region saves a null state even if a state is still shown
-                // in the spinner.
-                if (ParkeonUtils.isUSCountryCode(regionCode)
-                    && personalDataBinding.birthStateSpinner.selectedItem is USState) {
-                    updateStateOfResidence(personalDataBinding.birthStateSpinner.selectedItem as USState?)
-                } else {
-                    updateStateOfResidence(null)
-                }
-            }
-        }
+    /**
+     * Captures the current form values and returns a function that writes them into a customer.
+     * The function holds only the values, never the views, so it may outlive this view.
+     */
+    private fun readForm(): (CustomerModel) -> Unit {
+        val firstName = personalDataBinding.firstNameTextInputField.editText?.text.toString()
+        val lastName = personalDataBinding.secondNameTextInputField.editText?.text.toString()
+        val streetNumber = personalDataBinding.streetNumberInputField.editText?.text.toString()
+        val street = personalDataBinding.streetInputField.editText?.text.toString()
+        val postalCode = personalDataBinding.zipCodeInputField.editText?.text.toString()
+        val city = personalDataBinding.cityOfResidenceInputField.editText?.text.toString()
+        val regionCode = personalDataBinding.cityOfResidenceInputField.regionCode
+        // A state is kept only for a US region with a USState selected. For example, switching to
+        // a non-US region saves a null state even if a state is still shown in the spinner.
+        val state = if (ParkeonUtils.isUSCountryCode(regionCode)) {
+            personalDataBinding.birthStateSpinner.selectedItem as? USState
+        } else {
+            null
+        }
+        return { customer ->
+            customer.updateFirstName(firstName)
+            customer.updateLastName(lastName)
+            customer.updateStreetNumber(streetNumber)
+            customer.updateStreet(street)
+            customer.updatePostalCode(postalCode)
+            customer.updateCityOfResidence(city)
+            // The region code chosen on the city field is also stored as the country of residence.
+            customer.updateCountryOfResidence(regionCode)
+            customer.updateStateOfResidence(state)
+        }
+    }
 
     private fun saveCustomerChanges() {
+        // Overlapping saves could undo each other's values, so a second one is ignored.
+        if (formSaveState.isSaving) return
         val currentCustomer = repository.accountRepository.currentCustomer
         currentCustomer?.let {
-            // Names are written before the address, and the model is synced only after both have
-            // been filled in.
-            fillNameFields(currentCustomer)
-            fillAddressFields(currentCustomer)
+            val form = readForm()
+            formSaveState.onSaveStarted(form)
+            personalDataBinding.floatingBottomButton.root.isEnabled = false
+            // The model is synced only after the whole form has been written into it.
+            form(currentCustomer)
             syncFacebookCustomer(currentCustomer)
         }
     }
 
-    private fun fillNameFields(customer: CustomerModel) {
-        customer.apply {
-            updateFirstName(personalDataBinding.firstNameTextInputField.editText?.text.toString())
-            updateLastName(personalDataBinding.secondNameTextInputField.editText?.text.toString())
-        }
+    private fun restoreConfirmedCustomer() {
+        repository.accountRepository.currentCustomer?.let { formSaveState.confirmedForm?.invoke(it) }
     }
 
     private fun initViewModel() {
@@ -141,12 +162,20 @@
 
     /**
      * The two branches cover both HttpResult cases handled here, and errors are delegated to the
-     * inherited onUnSuccessResponse.
+     * inherited onUnSuccessResponse once the refused values are off the customer. The fields keep
+     * what the user typed.
      */
     private fun onUpdateResult(result: HttpResult<CustomerModel>) {
+        val answersPendingSave = formSaveState.onResult(result)
+        personalDataBinding.floatingBottomButton.root.isEnabled = !formSaveState.isSaving
         when (result) {
             is HttpResult.Success -> onSaveSuccess()
-            is HttpResult.Error -> onUnSuccessResponse(result.parkeonApiError)
+            is HttpResult.Error -> {
+                if (answersPendingSave) {
+                    restoreConfirmedCustomer()
+                }
+                onUnSuccessResponse(result.parkeonApiError)
+            }
         }
     }
 
@@ -164,4 +193,43 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Remembers the last confirmed form and the one waiting for an answer, across rotations.
+     */
+    internal class FormSaveState : ViewModel() {
+
+        var confirmedForm: ((CustomerModel) -> Unit)? = null
+            private set
+        private var pendingForm: ((CustomerModel) -> Unit)? = null
+        private var settledResult: HttpResult<CustomerModel>? = null
+
+        val isSaving: Boolean
+            get() = pendingForm != null
+
+        fun onFormOpened(form: (CustomerModel) -> Unit) {
+            // During a save the customer already holds unconfirmed values, so they don't count.
+            if (!isSaving) {
+                confirmedForm = form
+            }
+        }
+
+        fun onSaveStarted(form: (CustomerModel) -> Unit) {
+            pendingForm = form
+        }
+
+        /**
+         * Returns true when the result answers the pending save. A recreated view can receive an
+         * earlier result again, and that one settles nothing.
+         */
+        fun onResult(result: HttpResult<CustomerModel>): Boolean {
+            if (!isSaving || result === settledResult) return false
+            settledResult = result
+            if (result is HttpResult.Success) {
+                confirmedForm = pendingForm
+            }
+            pendingForm = null
+            return true
+        }
+    }
+
 }
